The product list for bundle promotions cuts the fraction off each quantity. A product bundled at 2.5 shows x2, and one at 0.5 shows no quantity at all. Shoppers need the real amount. Whole numbers should stay plain, and non-finite values should show the name alone.

The suffix after the product name comes from casting the result of toDouble to int. That drops everything behind the decimal point before the zero check runs, so two things go wrong. A quantity of 2.5 is displayed as 2, and anything between 0 and 1 becomes 0 and falls into the branch meant for a missing quantity, which shows only the name. The same cast also caps values beyond the int range.

I keep the value as a double, so the zero check only catches a real zero, which is also what toDouble returns for blank or unparsable text. Concatenating the double directly would turn every ordinary 3 into 3.0, and very small values into scientific notation. Rounding would still misstate the amount. So I format through BigDecimal, strip the trailing zeros and take the plain string, which leaves whole quantities looking as they do today. I don't use the two-decimal formatter that serves the price, because judging by its name it would probably put .00 on whole quantities or round finer fractions.

For name "Aspirin" and quantity "2.5", the present lines give "Aspirinx2" and the new ones "Aspirinx2.5". For "0.5" they give "Aspirin" now and "Aspirinx0.5" afterwards. "3" and "3.0" give "Aspirinx3" both before and after. The grey span needs no change, since it is measured from the length of the bare name to the length of the full text and so covers a longer suffix too.

One trap is that Double.parseDouble accepts "NaN" and "Infinity", while BigDecimal.valueOf throws on both. The cast turns NaN into 0 today, so I send non-finite values to the name-only branch. For infinity that replaces a meaningless maximum int with the bare name. A test should bind items with "3", "3.0", "2.5", "0.5", "100", an empty string and "NaN", then check the name text and where the grey span starts. The "100" case matters because stripping zeros without the plain string would yield 1E+2.

@@ -14,6 +14,7 @@
 import com.lannetia.gdd.bean.activi.ActBean;
 import com.lannetia.utilslibrary.util.NumberFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,16 +32,16 @@
         TextView tvGoodsCurrentPrice = helper.getView(R.id.tv_goods_current_price);
         TextView tvGoodsSpec = helper.getView(R.id.tv_goods_spec);
 
-        // The cast truncates: "3.9" yields 3, and a blank or bad value yields 0, which shows the
-        // name alone.
-        int totalQuantity = (int) toDouble(item.getTotalQuantity());
+        // The fraction is kept: "3.9" stays 3.9. A blank or bad value yields 0, which shows the
+        // name alone, as does a value that is not finite.
+        double totalQuantity = toDouble(item.getTotalQuantity());
         String goodsName = "";
 
-        if (totalQuantity == 0) {
+        if (totalQuantity == 0 || Double.isNaN(totalQuantity) || Double.isInfinite(totalQuantity)) {
             goodsName = item.getProductName();
         } else {
             // For name "Aspirin" and quantity 3 the text becomes "Aspirinx3".
-            goodsName = item.getProductName() + "x" + totalQuantity;
+            goodsName = item.getProductName() + "x" + formatQuantity(totalQuantity);
         }
 
         final SpannableString truthPs = new SpannableString(goodsName);
@@ -72,4 +73,11 @@
         }
         return a;
     }
+
+    /**
+     * 数量转文本，去掉末尾多余的0：3.0 -> 3，2.5 -> 2.5
+     */
+    private String formatQuantity(double quantity) {
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
 }
